When a video is loaded again on the full-video screen, after a retry or on returning to an episode opened earlier, playback starts at the server's resume position and ignores how far the viewer has just got. It should continue from where that video was last left on this screen, or from the beginning if it was watched to the end. First-time openings stay as they are.

The start position has a single source today: the video's resumePosition, passed both to setMediaItem and into the PlayerMetaData built just before it. The player's own progress reaches onPosition, but that only overwrites watchedTime and totalTime. So the view model receives a fresher position than the one in the loaded video and never uses it when preparing playback. FullVideoCollector calls preparePlayer after the access check for every loaded video, so a retry or a second visit to an episode most likely passes through the same code and starts from whatever the server last stored.

Starting from watchedTime would be the smallest fix, but it holds one number with no video attached, so it cannot help when the viewer moves to another episode and comes back. I prefer a small map from video id to last position, kept for the life of the view model. The key has to come from analyticsSession rather than videoID: the session describes the video that was prepared, while videoID probably changes as soon as another episode is requested, when the old player may still be reporting. Keyed by videoID, those late updates would be filed under the wrong episode.

Take a video whose resumePosition is 60000, watched up to 600000 of 1800000 before it is loaded again. Under the present lines setMediaItem receives 60000 and nine minutes are replayed. With the map it receives 600000. If the last update is 1799000 of 1800000, fewer than 5000 remain, so 0 is stored and the video starts over instead of opening on its final second. Storing 0 matters here: simply forgetting the entry would fall back to the server's value, which may itself sit near the end. The margin assumes that position updates are in milliseconds, the unit setMediaItem takes; that is probably so, but the sender of those updates should be checked.

An update with a duration of zero or less is not remembered, because the end cannot be judged and an early report could wipe out a good position. An update that arrives before any session exists is skipped for the same reason: there is no video to file it under. watchedTime and totalTime are still assigned exactly as before in both cases. The metadata must carry the same start position as the player, since other parts of the player probably read it and two different answers would be confusing. The map also belongs beside the other early fields, ahead of init, because loading starts during construction.

A test should pin down four things: a video with no remembered position starts at resumePosition; one reported at 600000 of 1800000 and prepared again starts there, with matching metadata; one reported within the last 5000 starts at 0; and an update that arrives after another episode is requested, but before it is prepared, still counts for the earlier video.

@@ -92,6 +92,11 @@
     public var completionSent: Boolean = false
     public var watchedTime: Long = 0L
     public var totalTime: Long = 0L
+    /**
+     * Where each video played on this screen was left, by video id, or 0 once it was watched to
+     * the end. It is declared ahead of init, which already starts loading.
+     */
+    private val leftPositions: MutableMap<String, Long> = mutableMapOf()
     public var watermarkImage: String? = null
     public var watermarkPosition: String? = null
     public var nextEpisodePercentage: String? = null
@@ -260,15 +265,15 @@
         val meta = PlayerMetaData(video.id, video.channelID, UUID.randomUUID().toString(), video.titleEn, video.showName,
             video.img, false, false, profile?.id ?: "", mediaUrl(video), video.extraAdsTag.ifEmpty { null }, null, null, null, null,
             video.modifiedSkipDuration, video.getModifiedSkipIntroAfter(skipIntroAfter?.ifEmpty { null }), null, 0L, video.getModifiedSkipOutro(nextEpisodePercentage?.ifEmpty { null }),
-            video.resumePosition, emptyList(), emptyList<Any>())
+            startPosition(video), emptyList(), emptyList<Any>())
         // the video's subtitles beside it, each a WebVTT track (the default one marked), as the first commit's player adds them
         val subtitles = video.subtitleList.map { track ->
             MediaItem.SubtitleConfiguration.Builder(Uri.parse(mediaUrl(track.src))).setMimeType(MimeTypes.TEXT_VTT).setLabel(track.label)
                 .setLanguage(track.srcLang).setSelectionFlags(if (track.isDefault) C.SELECTION_FLAG_DEFAULT else 0).build()
         }
-        // The start position is the video's resume position, so playback picks up where it was
-        // left.
-        exo.setMediaItem(MediaItem.Builder().setUri(mediaUrl(video)).setSubtitleConfigurations(subtitles).build(), video.resumePosition)
+        // Playback picks up where the video was left on this screen, or at the server's resume
+        // position the first time it is opened here.
+        exo.setMediaItem(MediaItem.Builder().setUri(mediaUrl(video)).setSubtitleConfigurations(subtitles).build(), startPosition(video))
         // Applied on every preparation, so a reused player takes the current page's selected
         // quality, or no cap when there is none.
         applyQuality(exo, page.selectedPlaybackQuality)
@@ -388,7 +393,23 @@
         // watchedTime.
         watchedTime = position
         totalTime = duration
-    }
+        rememberPosition(position, duration)
+    }
+
+    /** Keeps the playing video's position, so that loading it again on this screen continues from there. */
+    private fun rememberPosition(position: Long, duration: Long) {
+        // The session names the video that is playing; videoID already names the next one while
+        // that one loads.
+        val playingId = analyticsSession?.videoId ?: return
+        // Without a known duration the end cannot be told, so the earlier position is kept.
+        if (duration <= 0L) return
+        // Within the last five seconds the video counts as watched and starts over next time.
+        val finished = duration - position < 5_000L
+        leftPositions[playingId] = if (finished) 0L else position
+    }
+
+    /** Where the video starts: the position it was left at on this screen, else the server's resume position. */
+    private fun startPosition(video: FullVideoModel): Long = leftPositions[video.id] ?: video.resumePosition
 
     override fun onCleared() {
         // Completion goes out before the player is released and dropped, so nothing uses the
